CardPayInfo is Serializable, but its own nested cost type, CardPayCostInfo, is not. Storing a cost entry in costs, alone or inside a list or array, therefore makes every later serialization fail. The same happens with any other non-serializable value. The object is accepted without complaint and only breaks when it is written out, far from where the bad value came in.

Cost entries should serialize with their card info. A value that can never be serialized should be refused as soon as it is given to the constructor or to setCosts. If such a value is assigned to the field directly, writing the object out should fail with a message that points at costs.

The class is a small domain holder that declares Serializable and carries a serialVersionUID. Its costs field is typed as Object on purpose, so callers can put in whatever shape of cost data they have. The obvious shape is the class's own CardPayCostInfo, a count paired with a float price. A list or array of those is equally likely, since a card usually has more than one price tier. The constructor and setCosts store whatever they receive. The field is also public, so code can assign it directly.

The weakness is that CardPayCostInfo does not implement Serializable. Default serialization of CardPayInfo walks into costs. When it reaches a CardPayCostInfo, directly or as an element of an ArrayList, it throws NotSerializableException naming CardPayInfo$CardPayCostInfo. The holder's own companion type cannot be stored in it without breaking the one capability the class advertises. The same applies to any other non-serializable value. It is accepted silently, toString prints it happily, and the failure only appears later wherever the object is written: a session, a cache, an intent extra or an object stream.

Take one example. A caller builds info as new CardPayInfo(3, null, "Gold", 1), then calls info.setCosts with a singleton list holding info.new CardPayCostInfo(2, 9.5f). Today both calls succeed. Writing info to an ObjectOutputStream then throws NotSerializableException for the inner class. After the change, the write succeeds. Reading it back gives a CardPayInfo whose costs is a one-element list with num 2 and price 9.5. That element's enclosing instance is the restored info itself, because the stream keeps shared references and the cycle intact.

A second example: setCosts(new Object()). Today the value is stored and toString shows java.lang.Object@ followed by a hash. Serialization fails later. After the change, setCosts throws IllegalArgumentException with the message "costs is not serializable: java.lang.Object". The field keeps its previous value, because the check runs before the assignment.

The first part of the fix is to let CardPayCostInfo implement Serializable and give it a serialVersionUID written in the same style as the outer one. I considered turning it into a static nested class, which would avoid serializing the implicit reference to the enclosing object. That would break every existing outer.new CardPayCostInfo(...) expression, and the comment on the class explicitly tells callers to create it that way. So it stays an inner class. The consequence is that serializing a cost entry also writes its enclosing CardPayInfo. That is harmless, since the outer class is serializable, but the class comment should say so. Declaring serialVersionUID inside an inner class is allowed because a static final long initialised with a constant is a compile-time constant.

The second part is to catch bad values at the point of entry. Both the constructor and setCosts run the value through one private helper. The helper returns the value unchanged or throws IllegalArgumentException naming the runtime class that blocks serialization. A null passes, matching the existing comment that a null is stored and printed as null. A value that is not Serializable is reported as itself. A Collection or an Object array is Serializable itself in the common cases, so its elements are checked one level deep, and the first non-null element that is not Serializable is reported.

That element check is the case that matters most here: an ArrayList of cost entries is perfectly serializable as a container and still fails on its contents. Primitive arrays such as an int array are Serializable and are not Object arrays, so they pass untouched. Deeper nesting, such as a list of lists, is not inspected. I am deliberately stopping at one level to keep the check cheap and predictable. Default serialization still reports anything deeper.

The field is public and the header comment says it is also set directly, so the entry check alone cannot guarantee anything. I therefore add a private writeObject to CardPayInfo. It runs the same search over costs before calling defaultWriteObject and throws NotSerializableException if it finds an offender. The exception type matches what callers already see from the stream today. The message now names the offending class together with the categoryId, so a failure inside a large object graph points straight at this field. This keeps the stream compatible: writeObject simply delegates to defaultWriteObject, so existing serialized data and the serialVersionUID stay valid. No readObject is needed.

I am keeping the search and the throwing apart: a method that only finds the offender, and two callers that throw their own exception type. The constructor and setter are argument validation, so IllegalArgumentException fits them. The write path must throw an IOException subtype, so it uses NotSerializableException. Sharing one finder keeps the two rules from drifting apart.

The changes a caller can notice are these. The constructor and setCosts now throw IllegalArgumentException for a non-serializable costs value, or for a collection or object array containing a non-serializable element, where they used to accept it. Serializing an object whose field was assigned such a value directly still fails with NotSerializableException, but with a more descriptive message. CardPayCostInfo values, and collections or arrays of them, now serialize. Getters, the other setters, toString and the field layout are unchanged. Existing code that stores strings, numbers, lists of serializable items or null keeps working exactly as before.

The comments need adjusting. The comment on costs currently says it accepts any object, which becomes false. It should say that a non-null value must be serializable, elements included, and that the constructor and setter enforce this while serialization checks again. The comment on the inner class should mention that it is serializable and that writing it also writes the enclosing CardPayInfo. New imports are needed for IOException, NotSerializableException, ObjectOutputStream and Collection.

A test should round-trip a CardPayInfo through an ObjectOutputStream and ObjectInputStream in three forms: costs as a single CardPayCostInfo, as a list of them, and as an array of them. It should check num, price and the back-reference to the restored outer instance. It should assert IllegalArgumentException from both the constructor and setCosts for a bare Object, a list containing an Object, and an Object array containing one. It should confirm that null, a String and an int array are still accepted. Finally, it should assign a non-serializable value directly to the public field and check that writing fails with NotSerializableException whose message contains the categoryId.

@@ -6,14 +6,21 @@
  */
 package com.melritia.doorman.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CardPayInfo implements Serializable {
     public static final long serialVersionUID=1;
     public int categoryId;
     /**
-     * costs accepts any object, so readers must check its runtime type before casting; a null is
-     * stored and prints as null.
+     * costs holds an object of any serializable type, so readers must check its runtime type
+     * before casting; a null is stored and prints as null. Because this class is serialized, a
+     * non-null value must be Serializable, and so must every element when it is a collection or
+     * an object array. The constructor and setCosts reject anything else, and serialization
+     * checks again in case the field was assigned directly.
      */
     public Object costs;
     public String name;
@@ -21,7 +28,7 @@
 
     public CardPayInfo(int categoryId, Object costs, String name, int cardType) {
         this.categoryId = categoryId;
-        this.costs = costs;
+        this.costs = requireSerializableCosts(costs);
         this.name = name;
         this.cardType = cardType;
     }
@@ -51,7 +58,7 @@
     }
 
     public void setCosts(Object costs) {
-        this.costs = costs;
+        this.costs = requireSerializableCosts(costs);
     }
 
     public void setName(String name) {
@@ -73,10 +80,62 @@
     }
 
     /**
+     * Returns costs unchanged when it can be serialized together with this object, otherwise
+     * throws an IllegalArgumentException naming the offending runtime type.
+     */
+    private static Object requireSerializableCosts(Object costs) {
+        Object offender = findNonSerializable(costs);
+        if (offender != null) {
+            throw new IllegalArgumentException("costs is not serializable: "
+                    + offender.getClass().getName());
+        }
+        return costs;
+    }
+
+    /**
+     * Looks for a value that would make serialization fail: costs itself, or an element when
+     * costs is a collection or an object array. Returns null when everything is serializable.
+     */
+    private static Object findNonSerializable(Object costs) {
+        if (costs == null) {
+            return null;
+        }
+        if (!(costs instanceof Serializable)) {
+            return costs;
+        }
+        if (costs instanceof Collection) {
+            for (Object element : (Collection<?>) costs) {
+                if (element != null && !(element instanceof Serializable)) {
+                    return element;
+                }
+            }
+        } else if (costs instanceof Object[]) {
+            for (Object element : (Object[]) costs) {
+                if (element != null && !(element instanceof Serializable)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object offender = findNonSerializable(costs);
+        if (offender != null) {
+            throw new NotSerializableException(offender.getClass().getName()
+                    + " in costs of CardPayInfo categoryId=" + categoryId);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing CardPayInfo. It
      * must be created as outer.new CardPayCostInfo(num, price) and cannot exist without one.
+     * It is Serializable so that it can be stored in costs, alone or in a collection or array;
+     * serializing it also writes the enclosing CardPayInfo.
      */
-    public class CardPayCostInfo{
+    public class CardPayCostInfo implements Serializable {
+        public static final long serialVersionUID=1;
         public int num;
         public float price;
 
